The coupon detail screen is where a customer shows a coupon to be used, often while waiting at a counter. Today nothing in `CouponDetailContent` keeps the display awake, so the phone dims and locks after the normal system timeout, and the customer has to unlock it and find the coupon again.

Please keep the display on while the coupon itself is being shown. Loading and error states should keep the normal timeout. Once the coupon is no longer displayed, the screen must go back to whatever keep-awake behaviour it had before, so other screens are unaffected.

The content block picks a renderer for the `Loading`, `Error` or `Stable` state, and around the scaffold the only screen-wide effect next to it is the `DisposableEffect` that returns `CouponDetailLoadingDisposable(action)`. That effect concerns the loading overlay. Nothing here tells the window to stay awake, so a displayed coupon is subject to the same timeout as any other screen. A user who holds the phone out without touching it is exactly the case the system timeout treats as idle.

The state already tells me when staying awake is justified. `CouponDetailState.Stable` is the state in which `CouponDetailRender` draws the coupon. `Loading` has nothing to present yet, and holding the display on in `Error` would only drain the battery on a failure message. I therefore tie the behaviour to `Stable` and not to the whole lifetime of `CouponDetailContent`, although the latter would need only a `Unit`-keyed effect like the existing one.

For the mechanism I use `keepScreenOn` on the view from `LocalView`. It belongs to Compose UI and the Android platform, so it needs no new dependency and no permission. Setting the window flag directly would mean finding the activity from a context, which is more code and more ways to fail. Newer Compose UI releases also offer a modifier for this, but I would have to check which version the project uses. The view property has a further advantage: it only counts while its window is visible, so sending the app to the background does not hold the display on.

The view that `LocalView` returns is probably shared by every screen in the same Compose hierarchy, so I must not simply write `false` when the coupon goes away. The effect remembers the value it found, sets `true`, and writes the remembered value back in `onDispose`. If the flag was already `true` for some other reason, it stays `true` afterwards. One limit remains: if another screen used the same save-and-restore pattern and overlapped with this one during a transition, the order of disposal could leave the wrong value. I accept that for a single small effect, but a second user of the pattern would call for a shared counter.

The other point that needs care is recomposition. If I test `state is CouponDetailState.Stable` directly in the body of `CouponDetailContent`, the whole body subscribes to every emitted state, including emissions that only change data inside `Stable`. Wrapping the test in `derivedStateOf` under `remember` means the body is invalidated only when the boolean flips. The `if` around `KeepScreenOnEffect()` then makes the effect enter and leave the composition with that boolean, so the effect needs no enabled flag and never writes to the view while no coupon is shown.

Take a view whose `keepScreenOn` is `false` when the screen opens. Under the present code, moving from `Loading` to `Stable` leaves it `false`, and the timeout runs while the coupon is displayed. With the new code, `isCouponShown` is `false` during `Loading` and the view is untouched; on `Stable` it becomes `true` and `keepScreenOn` becomes `true`. If a second `Stable` with different data follows, the boolean stays `true` and the effect does not restart. If the state then becomes `Error`, the effect is disposed and `keepScreenOn` returns to `false`.

Leaving the screen while still in `Stable` takes the same path, because disposing the composition also runs `onDispose`. I key the effect on `view`, so if the hosting view were ever replaced, the old one would get its own value back before the new one is set. The description at the top of the file lists what this composable does, so it should mention the new behaviour as well.

A Compose UI test with a fake component should capture `LocalView.current` and check `keepScreenOn` through `Loading`, `Stable` and `Error`, and again after the content is removed during `Stable`. A second case should start with the flag already `true` and check that it is still `true` after removal, since that is what separates restoring from plain clearing.

@@ -4,17 +4,20 @@
  * content registers as the blur source, and the header, back button and footer draw over it. The
  * content block sends each CouponDetailEvent to its handler and picks a renderer for the Loading,
  * Error or Stable state. The same loading action reaches the event handlers and the disposable
- * effect.
+ * effect. While the Stable state is shown, the display is kept awake so that the coupon stays
+ * readable when the user presents it; the Loading and Error states keep the normal timeout.
  */
 package com.melravel.app.ui.components.screen.couponDetail
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 
 import com.melravel.app.stateMachine.feature.coupon.couponDetail.CouponDetailEvent
 import com.melravel.app.stateMachine.feature.coupon.couponDetail.CouponDetailState
@@ -59,6 +62,17 @@
         // The effect body must return a DisposableEffectResult; this one is built from the same
         // loading action.
         CouponDetailLoadingDisposable(action)
+    }
+
+    // Only the Stable state shows a coupon. The check is derived, so this function body recomposes
+    // when the answer flips and not on every emitted state.
+    val isCouponShown by remember {
+        derivedStateOf { state is CouponDetailState.Stable }
+    }
+
+    // The effect enters and leaves the composition together with the displayed coupon.
+    if (isCouponShown) {
+        KeepScreenOnEffect()
     }
 
     // The header title is an empty string.
@@ -143,3 +157,23 @@
         }
     )
 }
+
+/**
+ * Keeps the display awake for as long as this effect is part of the composition.
+ *
+ * The view can be shared with other screens, so the value found on entry is restored on leaving
+ * instead of being reset to false.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
